The seasalt colour for the two clickable phrases in the resend-or-change-number sentence is looked up twice, each time reaching the TextView's context in a different way. It should be resolved once and shared, so both phrases plainly use the same colour.

Right now the code keeps the Context in a local and the colour resource id in `colorSeasalt`. It then calls `ContextCompat.getColor` inside each `addClickableSpan` call. The first call uses the `context` local. The second ignores that local and calls `resendDescription.getContext()` again. Both give the same colour, but a reader has to compare the two argument lists to see that. The resend action also goes into its own local, while the change-number action is built inline. So two calls that should look alike do not, and it is hard to see that the only real differences are the phrase and the action.

I want to resolve the colour once, as an int, right after the TextView is taken from the binding, and pass that int to both calls. I could keep the `context` local and just use it in the second call too. But that still leaves three locals (context, resource id, action) to do one job. One `seasaltColor` value says what matters: both phrases share one colour. With the actions built inline in both calls, the two `addClickableSpan` calls match except for the phrase and the action, which is the difference that counts. Once the `Context` local is gone, nothing uses the `android.content.Context` import, so it goes as well.

Behaviour should stay the same. Take a themed context where seasalt is, say, 0xFFF5F5F5. Today both spans get 0xFFF5F5F5 from two separate lookups. Afterwards both get the same 0xFFF5F5F5 from one lookup. The colour is now read before the strings are fetched rather than after. `getColor` has no side effects, so that move is safe. Both actions are still built before their span is added, and the flags `false, 24` stay as they are on both calls.

Nothing else in the file depends on the removed locals. The constructor, and the way `MagicLinkVerificationFragment` creates this function with `this`, stay the same. A test should check that after `invoke` both clickable spans in the text of `resendDescription` carry the same foreground colour. It should also check that tapping each phrase still fires its own action.

@@ -6,7 +6,6 @@
  */
 package ovo.id.onboarding.auth.presentation.fragment;
 
-import android.content.Context;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 
@@ -41,6 +40,8 @@
             throw null;
         }
         AppCompatTextView resendDescription = binding.resendDescription;
+        // Both clickable phrases share the seasalt colour, resolved once against the TextView's context.
+        int seasaltColor = ContextCompat.getColor(resendDescription.getContext(), ColorResources.color_seasalt);
         String resendActionSpan = fragment.getString(CommonStringRes.resend_or_change_number_span);
         Intrinsics.checkNotNullExpressionValue(resendActionSpan, "getString(R.string.resend_or_change_number_span)");
         // The resend-or-change phrase goes into the same resend_link_description template the
@@ -54,13 +55,10 @@
         // The helper's spannable is replaced with the full sentence, so the clickable spans below
         // are applied to the composed text, not just the change-number phrase.
         spanTextHelper.spannable = new SpannableString(resendPlanText);
-        MagicLinkVerificationAction resendAction = new MagicLinkVerificationAction(fragment);
-        Context context = resendDescription.getContext();
-        int colorSeasalt = ColorResources.color_seasalt;
         // Each phrase is passed as text with its action, so it has to appear inside the composed
         // sentence for the span to be placed.
-        SpanTextHelper.addClickableSpan(spanTextHelper, resendMagicLinkActionStr, resendAction, ContextCompat.getColor(context, colorSeasalt), false, 24);
-        SpanTextHelper.addClickableSpan(spanTextHelper, changeNumberActionStr, new ChangeNumberAction(fragment), ContextCompat.getColor(resendDescription.getContext(), colorSeasalt), false, 24);
+        SpanTextHelper.addClickableSpan(spanTextHelper, resendMagicLinkActionStr, new MagicLinkVerificationAction(fragment), seasaltColor, false, 24);
+        SpanTextHelper.addClickableSpan(spanTextHelper, changeNumberActionStr, new ChangeNumberAction(fragment), seasaltColor, false, 24);
         resendDescription.setText(spanTextHelper.build());
         // ClickableSpans only receive taps when the TextView uses LinkMovementMethod.
         resendDescription.setMovementMethod(LinkMovementMethod.getInstance());
